The helper that turns a raw signature value into a DER SEQUENCE of two INTEGERs is written in a dated, low-level style. Each half is filled by allocating an empty array and copying into it by hand, both arrays are declared on one comma-joined line, and a growable vector collects exactly two fixed elements. The result is correct but hard to check against its own documentation. The helper should read as a direct statement of the split and the encoding, with the same bytes produced for every input, including odd-length and empty ones.

The method under discussion is `PdsLocation.toDerSequence`. It takes a byte array, treats the first half as `r` and the second half as `s`, turns each half into a non-negative `BigInteger`, wraps both in `ASN1Integer`, and DER-encodes them as a SEQUENCE. Its documentation promises equal halves, bytes 0 to 31 and 32 to 63 for a 64-byte input, and that the last byte of an odd-length input is ignored. The signature algorithm code calls it with a raw signature value and returns its result directly, so it is probably converting a concatenated `r || s` signature into the DER form that other verifiers expect.

The weakness is how the body says this. The first line declares two arrays, `r` and `s`, with one `final` and a comma, both sized `bytes.length / 2`. Then two `System.arraycopy` calls fill them. The second copy's source offset is `r.length`, so to see where `s` starts a reader has to look back at how `r` was sized. The odd-length rule is never stated in the code either. It follows only because both arrays have length `bytes.length / 2` and the second copy stops after that many bytes. Then an `ASN1EncodableVector` is created and `add` is called twice. That builder fits code that collects a variable number of elements. Here there are always exactly two.

None of this is a bug. The output is right. But the code makes the reader rebuild the intent from three separate mechanisms: a shared length expression, offset arithmetic that depends on another variable's length, and a mutable builder. The documentation states the intent plainly, and the code should match it.

The clearer idiom is to compute the half length once, as `half`, and slice with `Arrays.copyOfRange`. The first half becomes `copyOfRange(bytes, 0, half)` and the second becomes `copyOfRange(bytes, half, 2 * half)`. The end bound `2 * half` states the odd-length behaviour in the code: for a 5-byte input `half` is 2, the second slice covers indices 2 and 3, and index 4 is excluded on purpose, not by accident. Each array gets its own declaration line, so the comma-joined declaration goes away.

For the sequence, Bouncy Castle's `DERSequence` already has a constructor that takes an `ASN1Encodable[]`. A two-element array initialiser lists both integers at a glance, in order, with no builder state. This needs an import of `ASN1Encodable`, and the `ASN1EncodableVector` import becomes unused and goes. `java.util.Arrays` has to be imported too, placed alphabetically before `java.util.Objects`.

I considered a small private helper that slices a range and returns the `ASN1Integer`. That would hide the `new BigInteger(1, ...)` call, which carries the existing comment about signum 1 keeping a high leading bit from producing a negative INTEGER. That comment is the most important fact in the method, and it should stay right next to the construction it explains. So I keep the two constructions inline and move the comment above the array initialiser, where it still describes both entries.

The encoding call stays as it is: `getEncoded(ASN1Encoding.DER)` inside the same try block, with an `IOException` wrapped in a `RuntimeException`. The signature, the `static` modifier and the method's place in `PdsLocation` all stay, so the caller that uses `QcStatements.PdsLocation.toDerSequence` compiles and behaves as before. The javadoc above the method stays true word for word: equal halves, the 64-byte example, and the ignored trailing byte.

Now the edge cases. For an empty input, `half` is 0 and both `copyOfRange` calls return empty arrays. `new BigInteger(1, new byte[0])` is zero, so the result is a SEQUENCE of two zero INTEGERs, exactly as today, where the arrays were allocated empty and the copies moved nothing. For a one-byte input, `half` is 0 again and the single byte is dropped, as both versions do. A null input fails with a `NullPointerException` on `bytes.length` in both versions, at the same first line. `copyOfRange` cannot throw for bounds here, because `2 * half` never exceeds `bytes.length`.

A concrete example: the four bytes 0x80, 0x01, 0x00, 0x7F. Today `r` is 0x80 0x01 and `s` is 0x00 0x7F. `r` becomes 32769, which DER encodes as 02 03 00 80 01 because the high bit needs a leading zero. `s` becomes 127, which encodes as 02 01 7F. The whole output is 30 08 02 03 00 80 01 02 01 7F. With the new lines, `half` is 2, the slices hold the same bytes, and the same ten bytes come out. For a five-byte input ending in 0xFF, the 0xFF is ignored under both versions and the output is again identical.

The element order matters. The old code added `r` first and `s` second. The array initialiser lists them in that same order, so the SEQUENCE order does not change. DER encoding of a SEQUENCE keeps element order as given, so the bytes match exactly.

A test should pin down the byte-exact output for a fixed input with a high leading bit in `r`, to guard the unsigned reading. It should also check an odd-length input, to confirm that the trailing byte is ignored and that a second input differing only in that byte gives the same output. Finally, it should check the empty input, which must yield two zero INTEGERs. These cases hold today, so they also serve as regression checks for the rewrite.

Nothing else in the file needs to change. `CertType`, the fields, `equals`, `hashCode` and `toString` of `PdsLocation`, and `convertElapsed` are unrelated to the encoding and stay as they are.

@@ -3,10 +3,11 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERSequence;
@@ -98,16 +99,17 @@
 		 * length, the last byte is ignored.
 		 */
 		public static byte[] toDerSequence(byte[] bytes) {
-			final byte[] r = new byte[bytes.length / 2], s = new byte[bytes.length / 2];
-			System.arraycopy(bytes, 0, r, 0, r.length);
-			System.arraycopy(bytes, r.length, s, 0, s.length);
-			final ASN1EncodableVector v = new ASN1EncodableVector();
+			final int half = bytes.length / 2;
+			final byte[] r = Arrays.copyOfRange(bytes, 0, half);
+			final byte[] s = Arrays.copyOfRange(bytes, half, 2 * half);
 			// Signum 1 reads the bytes as unsigned, so a high leading bit does not give a negative
 			// INTEGER.
-			v.add(new ASN1Integer(new BigInteger(1, r)));
-			v.add(new ASN1Integer(new BigInteger(1, s)));
+			final ASN1Encodable[] integers = {
+				new ASN1Integer(new BigInteger(1, r)),
+				new ASN1Integer(new BigInteger(1, s))
+			};
 			try {
-				return new DERSequence(v).getEncoded(ASN1Encoding.DER);
+				return new DERSequence(integers).getEncoded(ASN1Encoding.DER);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
